The click wiring on the details screen is needlessly repetitive and uneven. Seven near-identical listener registrations could be shorter. The comments and profile cases each declare their own intent variable, and one rewrites userid to "0" even though nothing sends it. Tidy this without changing navigation.

initView registers the activity as click listener through seven separate setOnClickListener calls, one per view. In onClick, a shared intent variable is declared at the top and the et_comments case uses it. The circle_icon and iv_comments cases ignore it and each declare their own Intent (clientIntent, commentIntent). The iv_comments case also checks TextUtils.isEmpty(userid) and, if so, overwrites the userid field with "0". The comment just below it says userid is not added to the intent, and the case only puts "id" and "title". So that branch has no effect on navigation. It only rewrites the field, which probably has no other reader in this class. It looks as if the id is being passed on, which makes the code misleading.

For the registrations, I put the seven views in a View array in the same order and loop over it once. For onClick, both cases reuse the shared intent variable, and I drop the dead userid fallback. I keep the comment about userid not being passed, because that stays true and explains why nothing user-related is in the extras. I considered going further and pulling the start-activity steps into a helper taking the class and extras. With differing extra keys ("mediaid" versus "id" and "title"), though, a helper would add more than it removes.

Behaviour must stay exactly the same. The loop registers the same seven views, iv_collect included, so the later comment saying the collect button still has a listener remains accurate. Tapping circle_icon still starts PersonInfoActivity with "mediaid" set to bean.getUserid(). Tapping iv_comments still starts PicturesCommentsActivity with "id" and "title" and nothing else. Neither case calls finish(), as before. A test could tap each of the seven views and assert the same started intents and extras as today.

Take a user who is not logged in, so userid is "". Today a tap on iv_comments changes the field to "0" and starts PicturesCommentsActivity with only "id" and "title". Afterwards the field stays "", and the started intent carries the same two extras. With a stored id such as "42", both versions leave the field alone and start the same intent.

@@ -86,13 +86,11 @@
 		et_comments = (TextView) findViewById(R.id.et_comments);
 		tv_comments_num = (TextView) findViewById(R.id.tv_comments_num);
 
-		rl_top.setOnClickListener(this);
-		iv_back.setOnClickListener(this);
-		iv_comments.setOnClickListener(this);
-		iv_collect.setOnClickListener(this);
-		iv_share.setOnClickListener(this);
-		et_comments.setOnClickListener(this);
-		circle_icon.setOnClickListener(this);
+		View[] clickable = { rl_top, iv_back, iv_comments, iv_collect,
+				iv_share, et_comments, circle_icon };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 		// The collect button still has a listener but is hidden, and onClick has no case for it
 		// either.
 		iv_collect.setVisibility(View.GONE);
@@ -138,20 +136,16 @@
 			finish();
 			break;
 		case R.id.circle_icon:
-			Intent clientIntent = new Intent(this, PersonInfoActivity.class);
-			clientIntent.putExtra("mediaid", bean.getUserid());
-			startActivity(clientIntent);
+			intent = new Intent(this, PersonInfoActivity.class);
+			intent.putExtra("mediaid", bean.getUserid());
+			startActivity(intent);
 			break;
 		case R.id.iv_comments:
-			Intent commentIntent = new Intent(this,
-					PicturesCommentsActivity.class);
-			if (TextUtils.isEmpty(userid)) {
-				userid = "0";
-			}
 			// Only the infoid and title are passed; userid is not added to this intent.
-			commentIntent.putExtra("id", bean.getInfoid());
-			commentIntent.putExtra("title", bean.getTitle());
-			startActivity(commentIntent);
+			intent = new Intent(this, PicturesCommentsActivity.class);
+			intent.putExtra("id", bean.getInfoid());
+			intent.putExtra("title", bean.getTitle());
+			startActivity(intent);
 			break;
 
 		default:
